Paging through the full-screen gallery is fragile. If the opening position is past the end of the list, the shown page and the page the activity acts on drift apart, and crop results or downloaded files then go to the wrong item or crash. Any tiny sideways drift during a vertical drag turns the page. Rotating the screen or being recreated sends the user back to the opening page and forgets that items were deleted or cropped, so the caller gets no result. Arrow keys do nothing. Navigation should stay consistent and survive recreation.

Today the activity tracks its place in two ways that are meant to agree. One is the integer currentPage, which indexes Bimp.tempSelectBitmap. The other is the child the ViewFlipper displays. In onCreate both are seeded from startPosition, which is parsed from the "position" string extra. After that, doLeftAction and doRightAction bump currentPage by one and call showNext or showPrevious. call() and onActivityResult then trust that currentPage names both the item in the list and the flipper child to update.

The first weak point is the opening position. It is parsed and used as it is, with no check against the number of pages. The platform's ViewAnimator quietly wraps an out-of-range child index, so with five items and a position of "7" the flipper shows child 0 while currentPage stays 7. A right swipe then sets currentPage to 6 and showPrevious wraps the flipper to child 4. From there a crop result reaches Bimp.tempSelectBitmap.get(6) and fails with an index error, and a finished download in call() does the same. A non-numeric string, or a position sent as an int extra so that getStringExtra returns null, already throws NumberFormatException in onCreate.

The second weak point is that the two stepping methods move the flipper relative to wherever it is, not to where currentPage says it should be. Once the two have drifted, nothing brings them back together. I want a single private step that sets currentPage to a clamped target and then tells the flipper that exact child with setDisplayedChild. In ViewAnimator, showNext and showPrevious are just setDisplayedChild on the neighbouring index, and the in and out animations set beforehand still play. So doLeftAction and doRightAction keep their edge checks, their toasts and their push animations, and then call the new step with currentPage plus or minus one. Their public names stay, so nothing outside breaks. The static setCurrentPage accessor keeps its documented behaviour of not moving the flipper. The delete listener rebuilds the flipper itself and relies on that.

The third weak point is onFling. It looks only at the sign of the horizontal difference. A swipe from x=300 to x=200 flips forward, which is intended. But a mostly vertical drag from (300,100) to (296,400) also flips forward, because 300 minus 296 is greater than zero. Velocity is ignored as well. I want a page turn to need three things: horizontal travel of at least twice the platform's scaled touch slop, more horizontal than vertical travel, and horizontal speed of at least the platform's scaled minimum fling velocity. I use ViewConfiguration for this rather than a fixed pixel count, so the thresholds scale with screen density. That needs one new import. Under the new rules, the (300,100) to (296,400) drag returns false and leaves the page alone. The 300 to 200 swipe still flips forward as long as it is moving fast enough. For example, if the slop is 16 pixels the distance threshold is 32, and 100 clears it easily. I also return false when either MotionEvent is null, because the detector can deliver a null first event on some platform versions, and without the check the new arithmetic would throw.

The fourth weak point is recreation. Nothing is saved, so after a rotation onCreate reads the intent again and jumps back to the opening page. Worse, hasChanged and hasEdited start out false again. If the user deleted an item, the delete listener has already removed it from the static list and marked the activity changed. After a rotation, back finishes with no result, and the caller never learns that its list shrank. I save currentPage, hasChanged and hasEdited in onSaveInstanceState and read them back in onCreate. The saved page takes precedence over the intent's position. The saved value still goes through the same clamping, because the list can be shorter by the time the activity is rebuilt.

Clamping is based on the smaller of the list size and the flipper's child count. onCreate builds one child per item, so normally the two are equal. Using the minimum costs nothing and protects against an index that is valid for one of them but not the other. An empty list clamps to 0. That matches what the present code passes to setDisplayedChild when no position is given, and the platform tolerates it with no children.

I also want call() and onActivityResult to refuse to act when currentPage does not name both an item and a page. This matters most for the crop result. If the activity was recreated while CropImage was in front, onActivityResult now runs after onCreate has restored the right page, so the cropped path lands on the item the user picked. If the whole process was rebuilt and the static list is empty, the result is skipped instead of crashing. In onActivityResult I fold the check into the existing condition. That way hasEdited is only set when a cropped path is actually applied, and back does not report 18 for an edit that never reached an item. In call(), the progress dialog is still dismissed as before, and only the item and page update are gated.

Arrow keys are a small but natural part of the same navigation. The right D-pad key means "next", which in this class is doLeftAction because a leftward swipe shows the next page. The left key calls doRightAction. I act only when the repeat count is zero. Holding a key would otherwise queue up overlapping push animations and a stack of long toasts at either end. Every other key still goes to super.onKeyDown, so back handling is unchanged.

For parsing I add a small reader. It tries the string extra first, trimmed. It falls back to an int extra of the same name, and then to 0. A value of " 3 " now opens page 3 instead of throwing. "abc" opens page 0. A position sent as an int is honoured. The reader is only consulted when the extra is present, as before, so an intent without it still starts at 0.

Several comments describe things my change alters, and they need to match. The startPosition note should mention the saved state and the clamping. The currentPage note should say that movement goes through the single step method and survives recreation. The onFling comment currently says velocity and vertical movement are ignored, which will no longer be true. The setCurrentPage note stays as it is, because that accessor does not change.

Things I deliberately leave alone: the result codes 5 and 18 and their priority, the toast texts, the crop request code, the "上传(n/m)" label, and the static accessors the listeners use. The delete listener still reads getCurrentPage, removes from pageViews, rebuilds the flipper and calls setDisplayedChild itself, and all of that keeps compiling and behaving the same.

A test should pin down the following. An opening position of "7" with five items leaves currentPage at 4 and the flipper on child 4. A non-numeric position opens page 0 rather than crashing. A vertical drag with a few pixels of sideways drift leaves currentPage unchanged. A long fast horizontal swipe still advances by one page, and still toasts at the last page. After recreating the activity with a saved bundle, the page and both flags are restored and back yields 5 when an item had been deleted. A crop result arriving with currentPage out of range leaves hasEdited false. A right D-pad press advances one page, and a repeated press does nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
         return instance.pageViews;
     }
 
+    // Keys under which the current page and the result flags survive recreation.
+    private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+    private static final String STATE_HAS_CHANGED = "gallery_has_changed";
+    private static final String STATE_HAS_EDITED = "gallery_has_edited";
+
     private int index = 0;
 
     /**
@@ -90,8 +96,16 @@
     private GestureDetector gestureDetector;// 用户手指滑动
 
     /**
-     * Index into both Bimp.tempSelectBitmap and the flipper children. doLeftAction and
-     * doRightAction keep it between 0 and size-1.
+     * Minimum horizontal travel in pixels, and minimum horizontal speed, that a fling needs before
+     * it turns the page. Both come from the platform's ViewConfiguration in onCreate.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
+    /**
+     * Index into both Bimp.tempSelectBitmap and the flipper children. doLeftAction, doRightAction
+     * and the arrow keys move it only through showPage, which keeps it between 0 and size-1 and
+     * shows the matching child. It is saved with the instance state and restored on recreation.
      */
     private int currentPage = 0;
 
@@ -116,8 +130,9 @@
 
     public List<String> del = new ArrayList<String>();
     /**
-     * Comes from the "position" extra and defaults to 0. It is used as both the first currentPage
-     * and the first displayed child.
+     * Comes from the "position" extra, or from the saved state when the activity is recreated, and
+     * defaults to 0. It is clamped to the existing pages and then used as both the first
+     * currentPage and the first displayed child.
      */
     private int startPosition;
     private boolean canShare;
@@ -161,10 +176,16 @@
         shareView.setOnClickListener(new ShareClickListener(this));
         intent = getIntent();
         if(intent.hasExtra("position")){
-            // The position arrives as a string extra and is parsed. A non-numeric value throws
-            // NumberFormatException.
-            startPosition = Integer.parseInt(intent.getStringExtra("position"));
-            currentPage = startPosition;
+            // The position usually arrives as a string extra. A missing or non-numeric value
+            // falls back to an int extra of the same name, and then to 0.
+            startPosition = readStartPosition(intent);
+        }
+        if(savedInstanceState != null){
+            // A recreated activity returns to the page it was showing and keeps its result flags,
+            // so a deletion or crop made before recreation is still reported on back.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+            hasEdited = savedInstanceState.getBoolean(STATE_HAS_EDITED, false);
         }
 
         //是否可以编辑
@@ -196,6 +217,9 @@
         // state.
         isShowOkBt();
         gestureDetector = new GestureDetector(this);// 手势识别类
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 2;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         flipper = (ViewFlipper) findViewById(R.id.item_viewFlipper);
         // Adds one page per item in list order, so flipper child i shows item i, which call() and
         // onActivityResult rely on.
@@ -204,7 +228,56 @@
             flipper.addView(addImage(imgItem));
         }
 
-        flipper.setDisplayedChild(startPosition);
+        // The requested or saved position may lie past the pages that now exist, for example when
+        // items were removed from the list, so it is brought into range before it is used.
+        startPosition = clampPage(startPosition);
+        showPage(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+    }
+
+    /**
+     * Reads the "position" extra. " 3 " gives 3, a non-numeric string gives the int extra of the
+     * same name if there is one, and otherwise 0.
+     */
+    private int readStartPosition(Intent intent) {
+        String value = intent.getStringExtra("position");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the int extra below.
+            }
+        }
+        return intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Brings a page index into the range shared by the list and the flipper. With 5 pages, 7
+     * becomes 4 and -1 becomes 0. With no pages the result is 0.
+     */
+    private int clampPage(int page) {
+        int count = Math.min(Bimp.tempSelectBitmap.size(), flipper.getChildCount());
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * True when the index names both an item in the list and a flipper child.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < Bimp.tempSelectBitmap.size() && page < flipper.getChildCount();
     }
 
     /**
@@ -308,18 +381,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        boolean b = false;
-        // Only the horizontal change matters, and velocity and vertical movement are ignored. For
-        // example, a swipe from x=300 to x=200 counts as a left fling and shows the next page,
-        // while equal x values return false.
-        if (e1.getX() - e2.getX() > 0) { // 向左滑动
-            b = true;
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        // A page turn needs a mostly horizontal swipe that travels far enough and moves fast
+        // enough. A fast swipe from x=300 to x=200 still shows the next page, while a drag from
+        // (300,100) to (296,400) is treated as vertical and returns false.
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX > 0) { // 向左滑动
             doLeftAction();
-        } else if (e1.getX() - e2.getX() < 0) { // 向右滑动
-            b = true;
+        } else { // 向右滑动
             doRightAction();
         }
-        return b;
+        return true;
     }
 
     public void doLeftAction() {
@@ -327,14 +406,11 @@
         if (currentPage + 1 >= Bimp.tempSelectBitmap.size()) {// 已经是最后一张
             Toast.makeText(GalleryActivity2.this, "已经是最后一张了！", Toast.LENGTH_LONG).show();
         } else {
-            // Increments currentPage together with showNext so the index and the displayed child
-            // stay aligned.
-            currentPage++;
             flipper.setInAnimation(AnimationUtils.loadAnimation(
                     GalleryActivity2.this, R.anim.push_left_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(
                     GalleryActivity2.this, R.anim.push_left_out));
-            flipper.showNext();
+            showPage(currentPage + 1);
         }
     }
 
@@ -343,13 +419,22 @@
         if (currentPage - 1 < 0) {// 已经是第一张
             Toast.makeText(GalleryActivity2.this, "已经是第一张了！", Toast.LENGTH_LONG).show();
         }else {
-            currentPage--;
             flipper.setInAnimation(AnimationUtils.loadAnimation(
                     GalleryActivity2.this, R.anim.push_right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(
                     GalleryActivity2.this, R.anim.push_right_out));
-            flipper.showPrevious();
-        }
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Moves currentPage and the flipper together. The flipper is given the exact child to show
+     * instead of stepping from wherever it is, so both end on the same page even if they had
+     * drifted apart. Any in and out animations must be set before calling.
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        flipper.setDisplayedChild(currentPage);
     }
 
     @Override
@@ -376,6 +461,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The right arrow shows the next page and the left arrow the previous one, like left and
+        // right swipes. Held keys are ignored after the first press so animations do not pile up.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                doLeftAction();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (event.getRepeatCount() == 0) {
+                doRightAction();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -390,8 +489,8 @@
             if (file.exists()) {
                 int position = (Integer) args[1];
                 // position only gates the update, and the new path goes to the item at
-                // currentPage.
-                if(position<PublicWay.note_num2) {
+                // currentPage. Nothing is updated when currentPage names no item or page.
+                if(position<PublicWay.note_num2 && isValidPage(currentPage)) {
                     ImageItem item=Bimp.tempSelectBitmap.get(currentPage);
                     item.setImagePath(file.getAbsolutePath());
                     // Audio items only get the new path and keep their placeholder image.
@@ -411,7 +510,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 裁剪完成后刷新当前图片
-        if ((resultCode == 11 || requestCode == 11) && data!= null && data.getExtras().containsKey("image-path")) {
+        // The result is applied, and the gallery marked edited, only when currentPage still names
+        // an item and a page.
+        if ((resultCode == 11 || requestCode == 11) && data!= null && data.getExtras().containsKey("image-path")
+                && isValidPage(currentPage)) {
             // Marks the gallery as edited, so back returns 18 unless hasChanged is also set.
             hasEdited = true;
             ImageItem item=Bimp.tempSelectBitmap.get(currentPage);
